The preview view can sit on a solid back color, but that color always floods the entire view, padding included. Behind a round watch face this leaves colored corners, and any padding disappears into the fill. Callers should be able to choose how far the back color reaches: the whole view as today, only the area inside the padding, or a circle centered in that area. A changed choice should show up without any further call. Views that never choose must look exactly as they do now, and a back color of 0 must still mean no fill.

The back color is painted at the start of onDraw. When backColor is not 0, the code calls canvas.drawColor(backColor), which takes no geometry at all, so it fills everything the canvas allows. There is no setting that narrows it; the only choices a caller has today are a color or no color.

That is a poor match for what this view shows. A watch face is often round, and a preview of one on a tinted back color gets a square tile with four colored corners. The padding is affected too: onSizeChanged gives the renderer a rectangle with the padding taken off, so the shapes respect it, while the fill beneath them does not. The two layers therefore disagree about where the content area ends.

I want a choice with three values: the whole view, the padded area, and a circle inside that area. Two booleans would express the same thing, but they would allow a combination with no clear meaning, such as round and unpadded at once. A small nested enum, BackShape, names exactly the states that make sense, and it can live next to the back color setter in this class because nothing else needs to own it.

One alternative is to leave this to the draw listener, since it already receives the canvas. That does not work for a fill, because the listener is for painting after the shapes, and a solid circle drawn then would cover them. Another is to clip the canvas before drawColor. Clipping to a circular path tends to give a hard, jagged edge, and the clip has to be saved and restored so that the shapes are not cut as well. Drawing a circle with an anti-aliased Paint is simpler and leaves the canvas state alone.

The rectangle for the smaller fills should be the very one the renderer gets. onSizeChanged already computes l, t, r and b for renderer.viewBounds, so I store the same four values in a RectF of my own on the following line. I prefer that to reading the renderer's bounds back while drawing, since this view should not depend on how the renderer treats its own object later.

I also considered working the rectangle out from the padding at every draw. It would react to a padding change that leaves the view size alone, but the renderer bounds are set in onSizeChanged, so the fill could then move while the shapes stayed put. Keeping both assignments side by side means they are always equally fresh, which matters more here than having the fill be right on its own.

Take a 200 by 200 view with 10 px of padding on every side and a non-zero back color. Today every pixel is filled, including (5, 5) in the padding. With the padded area chosen, the fill runs from 10,10 to 190,190, so (5, 5) stays clear and (20, 20) is still colored. With the circle chosen, the center is (100, 100) and the radius is 90; (20, 20) lies about 113 px from the center, so it stays clear as well.

A view that is not square needs a rule for the circle. I take half of the smaller side, so the circle always fits. For a 300 by 200 view with the same padding the area is 280 by 180, which gives a radius of 90 around (150, 100) and leaves the left and right ends without color. An oval that touches all four sides would be possible, but it does not resemble a round face, so I leave it out.

Padding can also exceed the view. A 30 by 30 view with 20 px on each side yields a left edge of 20 and a right edge of 10. RectF.isEmpty is true for that, and I return before drawing anything, because there is no content area to color and a radius computed from a negative width would be meaningless. The whole-view choice never reaches this check and still fills such a view, as it does now.

The default has to keep the present picture. The constructor sets WHOLE_VIEW, and for that value the new helper calls the same canvas.drawColor(backColor) and returns, without touching the bounds or the paint. The test for a non-zero color stays in onDraw ahead of the helper, so 0 still means no fill for every choice. The constructor comment names drawColor as the thing being guarded, which would no longer be the full story, so I reword it.

The paint gets its color at draw time and not in setBackColor. The reason is that backColor is a public field: code that assigns it directly never passes through the setter, and a color copied there could go stale. Setting the color on one reused Paint costs next to nothing, and it avoids allocating an object during drawing. Translucent colors should blend as they do with drawColor, since both default to drawing over what is beneath.

The new setter asks for a redraw when the value actually changes. Only the fill differs, so there is no reason to fit the renderer again, and a plain invalidate is enough. setBackColor stores its value without invalidating, and I leave that alone: it is existing behavior that this need does not touch. A caller that sets a color and then a different shape gets both in the next frame anyway.

Existing callers are unaffected. The sheets and the part holder use configure, setShapeCollection, setAxisScale and setDrawListener, and I change none of those signatures or what they do. Neither the shapes nor the listener are restricted by the new choice; only the fill is. I say so in the setter's documentation, because someone could reasonably expect a circular back to crop the face as well.

A test should draw the view into a bitmap with a known color and no document, then sample pixels. For the 200 by 200 example, (5, 5), (20, 20) and (100, 100) tell the three choices apart: all colored for the whole view, the last two for the padded area, only the last for the circle. It should also pin that an untouched view fills (5, 5), that a color of 0 leaves all three clear for every choice, and that the oversized padding case draws nothing for the two smaller areas.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +45,19 @@
      */
     public final ComplicationPreviewRenderer renderer;
     public int backColor;
+    /**
+     * Area that backColor covers. Only WHOLE_VIEW reaches into the padding.
+     */
+    private BackShape backShape;
+    /**
+     * Padded content area, set on size changes together with the renderer's view bounds so that
+     * the back color and the shapes share one rectangle.
+     */
+    private final RectF backBounds;
+    /**
+     * Fills the areas smaller than the whole view. Its color is taken from backColor at each draw.
+     */
+    private final Paint backPaint;
 
     public float scaleX;
     public boolean backgroundMode;
@@ -69,8 +84,13 @@
         backgroundMode = false;
         fullScale = false;
         baseScale = 1.0f;
-        // 0 means no fill: onDraw calls drawColor only for a non-zero color.
+        // 0 means no fill: onDraw paints the back shape only for a non-zero color.
         backColor = 0;
+        // The whole view is covered unless a caller asks for a smaller area.
+        backShape = BackShape.WHOLE_VIEW;
+        backBounds = new RectF();
+        // Anti-aliasing keeps the edge of the circle smooth.
+        backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Render the shapes in a software layer
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -83,7 +103,7 @@
 
         // Draw background
         if (backColor != 0) {
-            canvas.drawColor(backColor);
+            drawBackColor(canvas);
         }
 
         final ZonedDateTime time = ZonedDateTime.now();
@@ -141,6 +161,8 @@
         final int r = getWidth() - getPaddingRight();
         final int b = getHeight() - getPaddingBottom();
         renderer.viewBounds.set(l, t, r, b);
+        // The smaller back shapes use the same rectangle as the shapes.
+        backBounds.set(l, t, r, b);
         renderer.renderState.enabled = true;
 
         refresh();
@@ -262,6 +284,66 @@
         this.scaleX = scaleX;
     }
 
+    /**
+     * Areas of the view that the back color can cover.
+     */
+    public enum BackShape {
+        /**
+         * Everything, padding included.
+         */
+        WHOLE_VIEW,
+        /**
+         * The rectangle inside the padding.
+         */
+        PADDED_AREA,
+        /**
+         * The largest circle that fits inside the padding, centered in that area.
+         */
+        CIRCLE
+    }
+
+    /**
+     * Paints backColor over the chosen area. onDraw calls this only for a non-zero color.
+     */
+    private void drawBackColor(Canvas canvas) {
+        if (backShape == BackShape.WHOLE_VIEW) {
+            canvas.drawColor(backColor);
+            return;
+        }
+
+        // Padding that uses up the view leaves no content area to fill.
+        if (backBounds.isEmpty()) {
+            return;
+        }
+
+        // backColor is a public field, so its value is read here and not in the setter.
+        backPaint.setColor(backColor);
+        if (backShape == BackShape.CIRCLE) {
+            // Half of the smaller side, so the circle also fits a view that is not square.
+            final float radius = Math.min(backBounds.width(), backBounds.height()) / 2.0f;
+            canvas.drawCircle(backBounds.centerX(), backBounds.centerY(), radius, backPaint);
+        } else {
+            canvas.drawRect(backBounds, backPaint);
+        }
+    }
+
+    public BackShape getBackShape() {
+        return backShape;
+    }
+
+    /**
+     * Chooses the area that the back color covers and redraws when the choice changes. Only the
+     * fill is limited to that area; the shapes and the draw listener are not clipped to it.
+     */
+    public void setBackShape(BackShape backShape) {
+        if (this.backShape == backShape) {
+            return;
+        }
+        this.backShape = backShape;
+        // Only the fill differs, so the renderer needs no new fit.
+        invalidate();
+    }
+
     public void setBackColor(int backColor) {
         this.backColor = backColor;
     }
